Deleting group messages, whether for everyone or only for me, silently ignores everything after the first 30 distinct message ids. The caller still gets the answer for those 30, so a selection of 45 messages can come back as a success while 15 of them were never requested. Both deletes should cover every usable id they are given, while no single request to the server carries more than 30. Success should mean that all of them were accepted. If something fails partway, the caller should get that failure, even though earlier messages may already be deleted. Calls with up to 30 ids must behave as they do today.

Both deleteGroupMessages and deleteGroupMessagesForMe clean their targetMessageIds the same way: trim each id, drop blank ones, keep distinct ones, and then call take(30). Whatever survives that last call goes into one event under targetMessageIds, and the method returns what awaitResult gives for it. The ids after the thirtieth are not sent, not returned and not mentioned anywhere in the result. The comment above the line calls 30 a per-request bound, but the code in effect makes it a bound on the whole call.

The harm is in the return value. When the one request succeeds, the caller receives that success as the answer to the full list it passed. A caller that then removes all selected messages from its own view would probably show them as gone, although the server was never asked about some of them. I cannot think of a caller that wants this outcome, so I treat it as a missing capability and not as a contract to preserve.

Take 45 distinct, non-blank ids for group "g1". Under the present lines, messageIds holds the first 30, one GROUP_DELETE_MESSAGE event goes out, and its answer is returned; ids 31 to 45 vanish. Under the new lines, the first event carries ids 1 to 30. Once that answer is a Success, a second event carries ids 31 to 45, and the second answer is what the caller gets.

A small input shows what must not move. With the list " m1 ", "m1" and " ", the present lines reduce it to the single id "m1" and send one event. The new lines do the same cleaning before splitting, so there is one batch containing "m1", one event with the same payload keys, and the same result. Cleaning first also matters for larger lists, because duplicates must not take up room in a batch or appear in two batches.

The simplest alternative is to raise or remove the limit. I reject that because 30 probably mirrors something the server enforces, and a larger event could be refused or cut short there. Keeping each event at 30 ids or fewer means the protocol is used exactly as it is now, only more than once. The number itself moves into a private constant, MAX_DELETE_IDS_PER_REQUEST, whose name says that it bounds a request and not a call.

Another option is to return Failed when more than 30 ids arrive. That would be honest, but it would turn calls that partly work today into calls that do nothing, and every caller would need to split its own selection. The repository already does the trimming and deduplication, so only it knows how many ids really remain. Splitting belongs right after that step.

The batches have to run one after another. Each waiter is registered under an operation and the trimmed group id, so two batches of the same delete on the same group would share one key. If they were in flight together, their replies could probably not be told apart. Running them in sequence means that the next addWaiter call happens only after the previous awaitResult has returned, so this method never has two waiters of its own under that key.

The order inside a batch stays as it is: register the waiter, emit the event, remove the waiter if the emit returns false, and otherwise await. I keep this part in each public method and pass it as a suspending lambda to a shared private function, deleteInBatches. The two methods differ only in their operation and event constants, and a lambda lets each keep those next to each other. It also leaves the shared function with just the cleaning, the splitting and the decision whether to go on.

That decision is to stop at the first result that is not a Success and return it unchanged. Suppose 75 ids are given, which makes batches of 30, 30 and 15, and the emit for the second batch returns false. The caller gets Failed and the third batch is never sent. Continuing after a failure would make the final result harder to interpret, and if the socket is down, the later emits would probably fail as well.

Stopping partway does mean that a failure no longer implies that nothing was deleted: in the 75-id example the first 30 ids have already been accepted. I cannot undo that from here, and the KDoc on both methods should say so. A caller may well retry with the whole list, which is only harmless if deleting an already deleted message is accepted by the server. That still has to be checked, although a lost reply raises the same question for a single request today.

The success value needs some care too. Both methods return GroupSocketQueryResult with a star projection, so the type tells me nothing about the data inside. I return the last batch's result and do not try to merge data of unknown shape. With up to 30 ids this is the same single answer as before. For longer lists, it still has to be checked whether any caller reads that data as describing all the ids; the KDoc of deleteInBatches states which answer is returned.

The invalid inputs keep their outcome. A blank group id returns Failed before anything is registered. A list that is empty after cleaning yields no batches, so the loop body never runs and the initial value of result, which is Failed, is returned. Exactly 30 ids form one batch, and 31 ids form two, the second holding a single id. The cast to ChatSocketDataSourceImpl still runs first in both methods, so a wrong source type throws even for blank input.

A long selection now takes longer, because each batch waits for its answer before the next one starts. Since the methods suspend, cancelling the caller while a batch is waiting should also end the sequence before the next event is sent, provided that awaitResult reacts to cancellation, which it probably does. The header comment describes the shared order of group calls as if it happened once per call, so it needs a sentence about the deletes repeating the steps from the waiter onwards.

Tests should pin the event sequence and not just the final result. With 45 ids and successful answers, there should be two events of 30 and 15 ids in input order, without overlap, and the second must not be emitted before the first is answered. With a failing second emit out of three, the result should be Failed and no third event should appear. Cases with exactly 30 ids, with duplicates and padding, with only blank ids and with a blank group id cover the boundaries, and each should be run for both deletes, because they use different operations and events.

@@ -6,7 +6,8 @@
  * messageSender emit method. Group request/response calls share one order: trim and validate
  * input, register a waiter, emit the event, cancel the waiter if the emit returns false, and
  * otherwise suspend on the waiter's await. Because the waiter exists before the emit, a reply
- * handled as soon as the event leaves already finds it.
+ * handled as soon as the event leaves already finds it. The two group message deletes repeat the
+ * steps from the waiter on for each batch of ids, one batch after the other.
  */
 package repository
 
@@ -89,6 +90,11 @@
     private val chatSocketDataSource: ChatSocketDataSource
 ) : SocketRepository {
 
+    private companion object {
+        /** Most message ids a single group delete request carries; longer lists are split. */
+        const val MAX_DELETE_IDS_PER_REQUEST = 30
+    }
+
     /**
      * Stores the current access token in the event handler's session before asking the lifecycle
      * manager to connect, so the session holds the token from the moment the connect starts.
@@ -520,53 +526,56 @@
     ): GroupSocketQueryResult<List<GroupSkdmEntry>> =
         (chatSocketDataSource as ChatSocketDataSourceImpl).fetchGroupKeys(groupId, recipients) as GroupSocketQueryResult<List<GroupSkdmEntry>>
 
+    /**
+     * Deletes the messages for everyone in the group. Every distinct, non-blank id is requested,
+     * in several requests if there are many. A result other than Success can follow batches that
+     * were already accepted, so part of the messages may be deleted by then.
+     */
     override suspend fun deleteGroupMessages(
         groupId: String,
         targetMessageIds: List<String>,
     ): GroupSocketQueryResult<*> {
         val chatSocketDataSource = this.chatSocketDataSource as ChatSocketDataSourceImpl
-        val trimmedGroupId = groupId.trim()
-        // Up to 30 distinct, non-blank ids per request.
-        val messageIds = targetMessageIds.map { it.trim() }.filter { !it.isBlank() }.distinct().take(30)
-        if (!trimmedGroupId.isBlank() && !messageIds.isEmpty()) {
+        return deleteInBatches(groupId, targetMessageIds) { trimmedGroupId, messageIds ->
             // Waiter and event are tied by the DELETE_MESSAGE operation and the trimmed group id.
             val pendingQuery = GroupQueryWaiters.addWaiter(GroupSocketOperation.DELETE_MESSAGE, trimmedGroupId)
-            if (!chatSocketDataSource.emitGroupEvent(
-                    SocketEventType.GROUP_DELETE_MESSAGE,
-                    mapOf("groupId" to trimmedGroupId, "targetMessageIds" to messageIds)
-                )
-            ) {
+            val emitted = chatSocketDataSource.emitGroupEvent(
+                SocketEventType.GROUP_DELETE_MESSAGE,
+                mapOf("groupId" to trimmedGroupId, "targetMessageIds" to messageIds)
+            )
+            if (emitted) {
+                GroupQueryWaiters.awaitResult(pendingQuery)
+            } else {
                 GroupQueryWaiters.removeWaiter(pendingQuery)
-                return GroupSocketQueryResult.Failed
+                GroupSocketQueryResult.Failed
             }
-            return GroupQueryWaiters.awaitResult(pendingQuery)
-        }
-        return GroupSocketQueryResult.Failed
-    }
-
+        }
+    }
+
+    /**
+     * Deletes the messages for this user only. Long id lists are split and can fail partway, just
+     * as in deleteGroupMessages.
+     */
     override suspend fun deleteGroupMessagesForMe(
         groupId: String,
         targetMessageIds: List<String>,
     ): GroupSocketQueryResult<*> {
         val chatSocketDataSource = this.chatSocketDataSource as ChatSocketDataSourceImpl
-        val trimmedGroupId = groupId.trim()
-        // Up to 30 distinct, non-blank ids per request.
-        val messageIds = targetMessageIds.map { it.trim() }.filter { !it.isBlank() }.distinct().take(30)
-        if (!trimmedGroupId.isBlank() && !messageIds.isEmpty()) {
+        return deleteInBatches(groupId, targetMessageIds) { trimmedGroupId, messageIds ->
             // Registers under DELETE_MESSAGE_ME, so a delete-for-me and a delete-for-everyone on
             // the same group are kept under different operations.
             val pendingQuery = GroupQueryWaiters.addWaiter(GroupSocketOperation.DELETE_MESSAGE_ME, trimmedGroupId)
-            if (!chatSocketDataSource.emitGroupEvent(
-                    SocketEventType.GROUP_DELETE_MESSAGE_ME,
-                    mapOf("groupId" to trimmedGroupId, "targetMessageIds" to messageIds)
-                )
-            ) {
+            val emitted = chatSocketDataSource.emitGroupEvent(
+                SocketEventType.GROUP_DELETE_MESSAGE_ME,
+                mapOf("groupId" to trimmedGroupId, "targetMessageIds" to messageIds)
+            )
+            if (emitted) {
+                GroupQueryWaiters.awaitResult(pendingQuery)
+            } else {
                 GroupQueryWaiters.removeWaiter(pendingQuery)
-                return GroupSocketQueryResult.Failed
+                GroupSocketQueryResult.Failed
             }
-            return GroupQueryWaiters.awaitResult(pendingQuery)
-        }
-        return GroupSocketQueryResult.Failed
+        }
     }
 
     // The group handler completes the FENCE waiter with the fence.
@@ -732,6 +741,33 @@
         if (result == SendResult.CONFIRMED) ResultState.Success(Unit, 200)
         else ResultState.Error(ErrorEntity.Error(errorCode = result.name, responseCode = 0))
 
+    /**
+     * Runs deleteBatch over the distinct, non-blank ids, at most MAX_DELETE_IDS_PER_REQUEST at a
+     * time. The first result that is not a Success ends the run and is returned; otherwise the
+     * last batch's result is. A blank group id or no usable id gives Failed without any request.
+     */
+    private suspend fun deleteInBatches(
+        groupId: String,
+        targetMessageIds: List<String>,
+        deleteBatch: suspend (trimmedGroupId: String, messageIds: List<String>) -> GroupSocketQueryResult<*>,
+    ): GroupSocketQueryResult<*> {
+        val trimmedGroupId = groupId.trim()
+        if (trimmedGroupId.isBlank()) {
+            return GroupSocketQueryResult.Failed
+        }
+        val messageIds = targetMessageIds.map { it.trim() }.filter { !it.isBlank() }.distinct()
+        var result: GroupSocketQueryResult<*> = GroupSocketQueryResult.Failed
+        // One batch at a time: all batches of a delete register their waiter under the same
+        // operation and group id.
+        for (batch in messageIds.chunked(MAX_DELETE_IDS_PER_REQUEST)) {
+            result = deleteBatch(trimmedGroupId, batch)
+            if (result !is GroupSocketQueryResult.Success<*>) {
+                return result
+            }
+        }
+        return result
+    }
+
     /** A group query's answer as the interface's ResultState: success, or the other outcome's name. */
     private fun answered(result: GroupSocketQueryResult<*>): ResultState<Unit> =
         if (result is GroupSocketQueryResult.Success<*>) ResultState.Success(Unit, 200)
